When the trunk code lock fails, the errors say almost nothing about the lock. If one of the nine cell images cannot be loaded, the failure names no cell, so it is hard to tell which of the nine pictures is broken. If a touch zone ever hands the click handler a cell number outside the grid, the result is a bare array index failure instead of a message about the lock. Both failures should name the lock, the cell involved and, for images, the path tried. Working clicks and the opening pattern must behave exactly as they do now.

The scene builds nine hidden images, one per cell of a 3x3 grid. Each comes from a path assembled inline as "garage/things/pass_" + i + ".png" and passed to loadTexture. Nine touch zones call onClickButton with a cell id. That method flips the visibility of imageArray[imageId] and then tests whether exactly cells 0, 1, 5 and 6 are lit. The grid size, 9, is written out twice in create, once for the array and once for the loading loop.

Neither failure path carries any context. The texture path only exists inside the expression passed to loadTexture. If that call fails, the exception probably comes from the libGDX loading code, as some runtime exception about a file. It does not say which cell the picture was meant for, or that the trunk code lock was loading it at all. With nine nearly identical file names, finding the broken one from a generic message is slower than it needs to be. The same is true of onClickButton. Its id comes from the touch zone formula combining two loop variables. A mistake in that formula, or a future caller passing a wrong id, surfaces as an ArrayIndexOutOfBoundsException raised from the visibility toggle, with nothing tying it to the grid.

I want each failure to name the lock and the cell. For loading, I pull the path into a local texturePath and wrap only the loadTexture call and the Image construction in a try. Any RuntimeException is rethrown as an IllegalStateException whose message gives the cell index and the path, with the original exception kept as the cause. Catching RuntimeException rather than a specific libGDX type avoids a new import and still covers whatever loadTexture probably throws. Keeping the cause means the underlying file error is not lost. The addActor and setVisible calls stay outside the try, so only the loading failure is reworded.

For clicks, onClickButton checks the id against the grid before touching the array. An id below 0 or at or above the cell count throws an IllegalArgumentException whose message gives the id and the valid range. I considered clamping or ignoring a bad id instead. Silently dropping a click would hide exactly the kind of wiring mistake the check exists to expose, so failing loudly is right.

To keep the range in the message and the array size from drifting apart, I introduce a private CELL_COUNT constant of 9. I use it for the array allocation, the loading loop bound and the range check. I leave the touch zone loops, which count 3 by 3, and the explicit per-cell positions alone. They describe the layout, not the bound being enforced, and changing them would go beyond error reporting. The comment saying every image starts hidden stays accurate, because the visibility line is unchanged.

Two examples. Today onClickButton(5) toggles the middle-right cell and re-tests the pattern, and it still does exactly that, because 5 lies inside 0 to 8. Today onClickButton(9) dies with an ArrayIndexOutOfBoundsException on imageArray[9]. Afterwards it throws IllegalArgumentException with "Pass code lock cell 9 is outside the 3x3 grid; expected 0 to 8". If the picture for cell 4 is missing, the error becomes "Pass code lock could not load the image for cell 4 (garage/things/pass_4.png)", with the original loading error attached as the cause.

One difference is visible to anything catching exceptions from scene creation. A texture failure now arrives as an IllegalStateException wrapping the original, instead of the original type directly. Nothing in the program probably catches that specific type around scene loading, but it is a real behavioural change and belongs in the description. Successful paths are untouched. The same nine textures load in the same order, the images are added and hidden as before, and the success condition, the garage_box_open event and the load of CarBack are not changed. CarBack still opens the scene with gameScreen.load(Pass.class), and the area test still taps into it at 290, 240, both unaffected.

A test should pin down the new messages. Calling onClickButton with -1 and with 9 should produce IllegalArgumentException naming the id and the range 0 to 8. Calling it with 0 and with 8 should still toggle visibility without throwing. The test should also check that toggling 0, 1, 5 and 6 still fires the event. If the test setup can point loadTexture at a missing file, it should assert that the message names the cell index and the path, and that the cause is preserved.

@@ -13,9 +13,16 @@
 
 public class Pass extends AbstractScene {
 
+    // Number of cells in the 3x3 grid; cell ids run from 0 to CELL_COUNT - 1.
+    private static final int CELL_COUNT = 9;
+
     private Image[] imageArray;
 
     private void onClickButton(int imageId) {
+        if (imageId < 0 || imageId >= CELL_COUNT) {
+            throw new IllegalArgumentException("Pass code lock cell " + imageId
+                    + " is outside the 3x3 grid; expected 0 to " + (CELL_COUNT - 1));
+        }
         imageArray[imageId].setVisible(!imageArray[imageId].isVisible());
         // The required pattern is cells 0, 1, 5 and 6 on and the other five off: top-left,
         // top-middle, middle-right and bottom-left.
@@ -33,10 +40,16 @@
         setBackground("garage/pass.jpg");
 
         // Every image starts hidden, so each visit begins with an empty grid.
-        imageArray = new Image[9];
+        imageArray = new Image[CELL_COUNT];
 
-        for (int i = 0; i < 9; i++) {
-            imageArray[i] = new Image(loadTexture("garage/things/pass_" + i + ".png"));
+        for (int i = 0; i < CELL_COUNT; i++) {
+            String texturePath = "garage/things/pass_" + i + ".png";
+            try {
+                imageArray[i] = new Image(loadTexture(texturePath));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Pass code lock could not load the image for cell " + i
+                        + " (" + texturePath + ")", e);
+            }
             addActor(imageArray[i]);
             imageArray[i].setVisible(false);
         }
